The insets path of this runnable dispatches the start of an insets animation to a view and then starts the animator straight away. Callers have no way to set, as part of the deferred action, how long the animator should wait before it begins. They have to configure the animator themselves beforehand, and that setting cannot be chosen at the point where the action is built. I want an optional start delay that can be given when the insets action is created and is applied when the action runs. Existing callers that do not ask for a delay must behave exactly as they do today.

In the insets case, the runnable holds a view, the insets animation, the animation type and a ValueAnimator. When it runs, the default branch calls InsetsAnimationDispatcher.dispatchStart with the first three and then calls start on the animator in fourth. Nothing in between touches the animator. Whatever start delay it already carries is the delay it gets. Any timing decision therefore has to be made wherever the animator is created, not where the deferred action is put together. That is awkward when the same animator setup serves several situations that need different pacing.

I want to carry the delay inside the action itself. The fields are all final and set in the constructors, so the natural shape is one more final field, a long, filled in by a new five-argument insets constructor. The existing four-argument constructor becomes a thin delegation to the new one. Its signature stays as it is, so every caller that builds the action today keeps compiling and gets the same object.

The sentinel needs some thought. A delay of 0 is a real request: it means "start immediately even if the animator was set up with a delay". It cannot also mean "do nothing". I use a negative value, -1L, to mean "leave the animator's own delay alone". The four-argument constructor passes exactly that, which keeps today's behaviour intact. In run, the delay is applied only when startDelay >= 0, through ValueAnimator.setStartDelay, right before valueAnimator.start(). ValueAnimator is already imported, so no new import is needed.

I considered setting the delay on the animator inside the constructor instead of in run. I rejected that. The action is deferred, and the animator could still be reconfigured between construction and execution. Applying the value at run time means the action's delay is the one that takes effect. The dispatch order stays as the existing comment says: start listeners are notified first, then the animator is configured and started. That means listeners hear about the start before any waiting begins. I mention this in a short comment beside the new check so nobody moves the call above the dispatch by accident.

Because the field is final, the menu constructor must assign it too. I give it -1L there, and the menu branch never reads it. That keeps the meaning consistent: a negative value means no delay was requested. The kind field's description talks about "the insets constructor" in the singular, which is no longer accurate, so I reword it to the plural. I also extend the header comment's sentence about kind 1 to say the animator can get a start delay chosen when the action is built.

Two examples. Take an animator previously configured with a start delay of 150. Built with the four-argument constructor, the action stores -1L. The check fails, so setStartDelay is not called and the animator starts after 150, the same as today. Built with the five-argument constructor and 0, the check passes, setStartDelay(0) replaces the 150, and the animator begins at once after dispatch. Built with 300, the animator waits 300 regardless of what it had before.

Edge cases are few. Long.MIN_VALUE or any other negative value behaves like -1L, which is fine given the documented meaning. Running the same action twice calls setStartDelay with the same value twice, and that is harmless. A caller who passes a positive delay to an animator that is already running gets whatever ValueAnimator.start does for a running animator. That is no different from today, since start is called in the same way.

A test should pin down three things. With the four-argument constructor, an animator's preset start delay survives a call to run. With a non-negative delay, the animator reports that delay after run and dispatchStart has still been called before start. An action built with the menu constructor still follows the menu branch unchanged, closing the opened menu and calling s with the item, null and 4 when the item is enabled and has a submenu.

@@ -2,7 +2,8 @@
  * Runnable that holds up to four captured objects and replays one of two deferred actions chosen
  * by kind. Kind 0 deals with a menu: it calls c(false) on an already opened menu, then passes an
  * enabled item that has a submenu to the builder's s. Kind 1 dispatches insets-animation start for
- * a view and then starts its animator.
+ * a view and then starts its animator, optionally after giving the animator a start delay chosen
+ * when the action is built.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run: 0 for the menu constructor, 1 for the insets constructor, which
+     * Selects the branch in run: 0 for the menu constructor, 1 for the insets constructors, which
      * run handles in its default case.
      */
     public final byte kind;
@@ -19,6 +20,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Start delay in milliseconds given to the animator in the insets branch right before it is
+     * started. A negative value leaves the animator's own start delay as it is. The menu branch does
+     * not read it.
+     */
+    public final long startDelay;
 
     /**
      * The handler goes into fourth, not first; run reads the fields back in this layout.
@@ -29,14 +36,27 @@
         this.first = openedMenu;
         this.second = menuItemImpl;
         this.third = menuBuilder;
+        this.startDelay = -1L;
     }
 
+    /**
+     * Keeps whatever start delay the animator already has.
+     */
     public DeferredAction(View view, InsetsAnimation animation, AnimationType animationType, ValueAnimator valueAnimator) {
+        this(view, animation, animationType, valueAnimator, -1L);
+    }
+
+    /**
+     * A non-negative startDelay, in milliseconds, replaces the animator's start delay right before it
+     * is started; a negative one leaves the animator's own delay untouched.
+     */
+    public DeferredAction(View view, InsetsAnimation animation, AnimationType animationType, ValueAnimator valueAnimator, long startDelay) {
         this.kind = 1;
         this.first = view;
         this.second = animation;
         this.third = animationType;
         this.fourth = valueAnimator;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -64,6 +84,10 @@
                 // Start listeners are dispatched before the animator is started.
                 InsetsAnimationDispatcher.dispatchStart((View) this.first, (InsetsAnimation) this.second, (AnimationType) this.third);
                 ValueAnimator valueAnimator = (ValueAnimator) this.fourth;
+                // The delay is set after dispatch, so listeners see the start before any wait begins.
+                if (this.startDelay >= 0) {
+                    valueAnimator.setStartDelay(this.startDelay);
+                }
                 valueAnimator.start();
                 return;
         }
